The menu screen crashes or silently drops rows on menu data that is only slightly off. If the "array" extra does not name a string array, or the array is empty, the screen fails while it is being built. A row whose entry has a space after the comma is quietly skipped. A row whose icon has no destination crashes the app when it is touched. Bad input should be handled instead. An unknown array should fall back to the default menu. An empty array should show an empty menu. Stray spaces should be tolerated, and malformed or unmapped rows should be logged rather than fatal.

The screen reads its whole menu from a string array resource. The array is chosen through the "array" extra, which defaults to home_array_0. Entry 0 is the header, and each later entry has the form "text,drawableName". Several parts of this path assume the data is well formed, and only some failures are caught.

The first weak spot is loading the array. getStringArray(arrayId) sits outside any try. One caller passes the tag of a view as the id, so any id that is not a string array reaches this line. That includes a stale id or a mis-set tag. Android reports that case with Resources.NotFoundException, which would end the screen during onCreate. I want to catch exactly that exception, log it with the id, and load home_array_0 instead. A plain launch already gets that menu. Falling back is better than finishing the activity, because the user still reaches a working menu. I catch only NotFoundException and no broader type, so genuine programming errors still surface. The fallback cannot loop: R.array.home_array_0 is a compiled constant that is already the default of getIntExtra.

The second weak spot is the header. The code calls setText(configs[0]) unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. The existing comment already says that an array with only a header gives an empty menu. The natural extension is that an array with no entries at all also gives an empty menu. I return early when configs.length is 0. The title then keeps whatever the layout gives it, and no rows are built. I avoid setting an explicit blank title, so nothing depends on a particular placeholder string.

The third spot is the row format. The code calls split(",") and uses config[1] as a field name without trimming, as its own comment admits. An entry such as "PCB下单, home_pcb_order" therefore looks up the field " home_pcb_order". That throws NoSuchFieldException, so the row is logged and disappears. With trimming, the same entry resolves to R.drawable.home_pcb_order and shows normally, just like "PCB下单,home_pcb_order" does today. I trim both the text and the drawable name. A label with leading spaces would otherwise render misaligned, and trimming costs nothing.

I keep the shape of the existing error handling. One try per row logs any failure and continues, and addView stays last so a bad row is never half-added. So I validate inside that try by throwing IllegalArgumentException. That makes rejection go through the same LogUtil.error call with the same tag, and I call the logger in no new way. The check runs before inflation, so a malformed entry no longer inflates a layout it then throws away. I reject an entry when split yields fewer than two parts, or when either trimmed part is empty. Some concrete cases: "Foo," splits to just "Foo" because split drops trailing empties. ",home_pcb_list" gives an empty text. "Foo, " gives a second part of one space, which trims to nothing. Today "Foo, " fails later with a field lookup on " ", and ",home_pcb_list" actually builds a row with no label. Both are now logged as malformed. I deliberately keep entries with more than two parts working as they do now. Such an entry still uses the second part, because tightening that is not part of this fix.

The comments around the try have to change with it. One lists the no-comma case as an out-of-range index, and one says a space after the comma makes the lookup fail. Both become false, so I rewrite them to describe the new rejection and trimming.

The fourth spot is the touch listener. It casts v.getTag() straight to Integer. Today only rows from init carry this listener, so the cast holds. But the cast is the one place where a missing tag would be an exception in a UI callback. I check instanceof Integer and ignore the touch otherwise, returning false as the method already does.

The fifth spot is the most serious one. The switch assigns intent only for known drawable ids and leaves it null for anything else. Then startActivity(intent) is called unconditionally. init accepts any field of R.drawable, so an array entry naming an icon without a case is displayed normally. Touching it passes null to startActivity, which crashes. I guard that call. When intent is null, I log the drawable id with an IllegalStateException so the misconfiguration is visible, and I return false without starting anything. I considered filtering such rows out in init instead. That would mean pulling the whole switch into a shared method and reindenting fifty cases, which is a much larger reshaping for the same safety. The guard at the point of use covers every path.

Callers are unaffected. MainActivity still passes a valid array id and gets the same menu. SMTOrderListActivity launches without the extra and still gets home_array_0. Every well-formed entry renders and navigates exactly as before, with the same extras. Only the new import of android.content.res.Resources is needed, for the exception type.

A test should pin down several cases: an "array" extra of a non-array id shows the default menu; an empty array shows no rows and does not crash; "X, home_pcb_order" produces a row that opens PcbOrderIndexActivity; "X," and ",home_pcb_list" produce no row; and touching a row built from an unmapped drawable starts nothing and does not crash.

@@ -10,6 +10,7 @@
 package com.mivato.jlc.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,9 +43,21 @@
 	@Override
 	public void init() {
 		// Without the extra, the home_array_0 resource is used, so a plain launch shows the
-		// default menu.
+		// default menu. An id that names no string array falls back to the same default menu
+		// instead of letting getStringArray end the screen with an exception.
 		int arrayId = super.getIntent().getIntExtra("array", R.array.home_array_0);
-    	String[] configs = super.getResources().getStringArray(arrayId);
+    	String[] configs;
+    	try {
+    		configs = super.getResources().getStringArray(arrayId);
+    	} catch (Resources.NotFoundException e) {
+    		LogUtil.error("MainService", "首页菜单数组不存在: " + arrayId, e);
+    		configs = super.getResources().getStringArray(R.array.home_array_0);
+    	}
+    	// An empty array has no header entry; the title keeps its layout text and no rows are
+    	// built.
+    	if (configs.length == 0) {
+    		return;
+    	}
     	((TextView)super.findViewById(R.id.tv_title_note)).setText(configs[0]);
     	int len = configs.length;
     	// Starts at 1 because entry 0 was used as the header; an array with only a header yields
@@ -53,23 +66,32 @@
     		// 每项格式: 显示文字,图标资源名
     		String[] config = configs[i].split(",");
     		// A failure for one row is logged and that row is skipped while the loop continues.
-    		// Examples are an entry with no comma, where config[1] is out of range, or a drawable
-    		// name with no matching field. addView comes last, so a failing row is never
-    		// half-added.
+    		// Examples are an entry with no comma or with an empty text or icon name, which is
+    		// rejected before anything is inflated, or a drawable name with no matching field.
+    		// addView comes last, so a failing row is never half-added.
     		try {
+				if (config.length < 2) {
+					throw new IllegalArgumentException("首页项目缺少图标资源名: " + configs[i]);
+				}
+				// Both parts are trimmed, so spaces around the comma do not break the lookup.
+				String text = config[0].trim();
+				String drawableName = config[1].trim();
+				if (text.length() == 0 || drawableName.length() == 0) {
+					throw new IllegalArgumentException("首页项目文字或图标资源名为空: " + configs[i]);
+				}
 				// The inflated root is only a wrapper; its first child is the view that carries
 				// the tag and the touch listener.
 				LinearLayout itemOuter = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.home_item, null);
 				LinearLayout item = (LinearLayout)itemOuter.getChildAt(0);
 				// Reads the static int field of R.drawable whose name is the text after the comma;
 				// the argument to getInt is ignored for static fields. For example,
-				// "X,home_pcb_order" gives R.drawable.home_pcb_order. split does not trim, so a
-				// space after the comma makes the lookup fail.
-				int drawableId = R.drawable.class.getDeclaredField(config[1]).getInt(R.drawable.class);
+				// "X,home_pcb_order" gives R.drawable.home_pcb_order, and so does
+				// "X, home_pcb_order" because the name is trimmed.
+				int drawableId = R.drawable.class.getDeclaredField(drawableName).getInt(R.drawable.class);
 				// The tag is the only link between a row and its destination in itemTouchListener.
 				item.setTag(drawableId);
 				((ImageView)item.findViewById(R.id.iv_icon)).setImageResource(drawableId);
-				((TextView)item.findViewById(R.id.tv_text)).setText(config[0]);
+				((TextView)item.findViewById(R.id.tv_text)).setText(text);
 				// Every row shares one listener instance, which tells rows apart only by their
 				// tag.
 				item.setOnTouchListener(itemTouchListener);
@@ -87,9 +109,13 @@
 	private View.OnTouchListener itemTouchListener = new OnTouchDownListener() {
 		@Override
 		public boolean onTouchDown(View v, MotionEvent event) {
-			// Only rows built in init have this listener, and each has an Integer drawable id as
-			// its tag.
-			int drawableId = (Integer) v.getTag();
+			// Only rows built in init have this listener, and each should carry an Integer
+			// drawable id as its tag; a view without one is ignored rather than failing the cast.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int drawableId = (Integer) tag;
 			Intent intent = null;
 			// Switching on R.drawable fields requires them to be compile-time constants. Each case
 			// sets intent to the screen matching that icon.
@@ -277,6 +303,13 @@
 				break;
 			}
 			
+			// A row whose icon has no destination above would otherwise pass null to
+			// startActivity and crash; it is logged and the touch is ignored instead.
+			if (intent == null) {
+				LogUtil.error("MainService", "首页项目没有对应的页面: " + drawableId,
+						new IllegalStateException("no activity for drawable " + drawableId));
+				return false;
+			}
 			// The screen is started on the touch-down event itself, before any click is completed.
 			HomeActivity.this.startActivity(intent);
 			return false;
